The quiz's idea of which questions are done is unreliable. Swiping away while the countdown reads 00 can leave a question that never times out afterwards, so back stays blocked. Answering the same question twice, or after its timeout, counts twice and can end the quiz with other questions untouched. If the server's default number is not the question on screen, the countdown and answer go to the wrong question. Each question should finish exactly once, under its own number. While questions remain, pressing back should keep its message and also take the user to an unfinished one.

Completion is currently a bare counter. complete() increments index and compares it with mXuHaoList.size, and onKeyDown blocks back while index is smaller than that size. The counter knows how many completions happened, but not which questions they belong to. It is therefore only right if every caller guarantees exactly one call per question, and neither caller does.

The first failure is in the timeout path. updateTime decrements time, shows it and schedules the next tick a second later. When time goes from 1 to 0, the label reads 00, but the timeout is recorded only by the following tick, which requires time <= 0 and timeMap[xh] != 0. During that second the user can swipe away, and onPageSelected then stores timeMap[value1] = 0 for the unanswered question. That is the same value updateTime uses to mean "already timed out".

Take a paper with questions "1" and "2". The user lets "1" reach 0, swipes to "2" within that second and answers it, so index becomes 1. On returning to "1", time is 0 and timeMap["1"] is 0, so the timeout condition is false. complete() is not called, MessageEvent(6) is not posted, and index stays at 1, which is less than 2. Unless "1" still accepts an answer, Act_Video_Over never appears and back stays blocked.

The second failure is in onMessageEvent. Every accepted tag 5 event calls complete(), whether or not xh was already answered or timed out. With the same two questions, two answer events for "1" take index from 0 to 2, and the end button appears although "2" has not been opened. An answer arriving after the timeout has the same effect. The fragment probably locks its options in most of these cases, but the activity should not depend on that for its own count.

The third problem is one of attribution. When the paper loads, the countdown starts for xh, which the existing comment describes as the server's default question number, while the label is set to "1" and the first two questions are preloaded. If the default is some other number, the countdown and an answer given on the first page are recorded against a question the user is not looking at. I set xh from mXuHaoList[nowPosition] once the adapter is in place, so the key always matches the page. For an empty paper, xh keeps the server's value and nothing changes.

I could instead move the pager to the server's default number. That would be a different product decision, because the label and the preloading both assume the quiz opens on the first question. Following the page on screen fixes the attribution without changing where the quiz opens.

For the counting, the smallest repair would be another sentinel in timeMap, for instance -1 for a recorded timeout. That keeps two meanings in one number, and the double answer would still need its own check. I prefer to keep a set of finished question numbers, because adding to a set answers the question both callers need to ask: is this the first time this question finishes? The answer and timeout paths then call complete() only when the add succeeds.

I put this in a small nested class, QuizProgress, which touches no views and no handler. It receives the existing timeMap and questionMap and writes into them, so both public maps keep their names and types, and there is no second copy of the times or answers. The meaning of 0 in timeMap narrows: it now says only that the count has run down, and the finished set says whether the timeout has been recorded. timeMap also receives its 0 just before MessageEvent(6) goes out rather than just after, which a subscriber reading the map could notice, but the value is the same.

With the new lines, the first example runs differently. leave("1", 0) stores 0 and leaves "1" unfinished, and answering "2" finishes only "2". When the user returns, remaining("1") gives 0, the immediate tick calls timeOut("1"), and that returns true. Tag 6 is posted and isComplete becomes true, so the end button shows. Visiting "1" again gives false from timeOut, so nothing is counted or posted twice.

In the second example, the first answer to "1" returns true and the second returns false. The second still replaces uda and refreshes the teacher's face as it does now, since those lines run before the count. It only stops counting as another question. I considered discarding late answers altogether, but that would change what is stored for a question, which is not needed to make the count correct.

I could also record the timeout at the moment the user leaves with 0 on the clock. That would post tag 6 while another page is becoming current, and a fragment listening for it might apply it to the wrong question. Waiting until the question is on screen again keeps the event tied to the visible question, as it is today. The cost is that the user has to go back to it, which makes it important that they can find it.

That is why back should do more than refuse. At present it shows a toast saying the quiz must be finished but gives no hint which question is missing, which is awkward in a long paper. unfinishedFrom starts at the current position and wraps around the end. On the third of four questions, with only the second unfinished, it checks positions 2, 3, 0 and then 1, and returns 1. If the current question is itself unfinished, it returns the current position and the pager stays put. Moving goes through the normal page selection, so the target's countdown starts or resumes as it would after a swipe.

The boundaries need to hold. isComplete checks that the finished set contains every number, which is true for an empty list, so back is not blocked before the paper loads, just as 0 < 0 is false now. For as long as a question is open, onKeyDown still returns true for back, and existing test code asserts exactly that. The toast text stays as it is. The starting value of 31 gets a name, START_TIME, because the activity and the progress class both need it. The two copies of the two-digit formatting in updateTime become one helper, with the same "0" prefix for single digits.

Tests can exercise QuizProgress directly, without an activity. They should pin down that leaving at 0 and then timing out finishes the question once, and that a second answer or an answer after a timeout returns false. They should also check that leaving at 12 gives 12 back, that an unvisited question gives 31, and that the search wraps. A test at activity level is still worth having for back, to check that it returns true and moves the pager when the current question is finished and another is not.

@@ -3,8 +3,9 @@
  * builds one fragment per question number. Each question's detail is prefetched for the current
  * and next page into questionDataList, keyed by question number. A 31-second countdown, driven by
  * a handler runnable, restarts on every page change using the time saved for that question. An
- * answer arriving over the event bus (tag 5) or a timeout each count as one completion, and once
- * completions reach the question count, Act_Video_Over is shown and back is no longer blocked.
+ * answer arriving over the event bus (tag 5) or a timeout finishes a question, at most once per
+ * question. Once every question is finished, Act_Video_Over is shown and back is no longer
+ * blocked; until then back moves the pager to a question that is still unfinished.
  */
 package com.dorvidex.xueyuan.ui.module.videoquestion
 
@@ -68,10 +69,10 @@
      * Seconds left on the current question; it starts at 31 because the first tick runs at once
      * and decrements, so 30 is the first value shown.
      */
-    private var time = 31
+    private var time = START_TIME
     /**
      * Remaining seconds saved per question number, so revisiting a question resumes its count; 0
-     * marks a question that timed out.
+     * means the count has run down, not that the timeout has been recorded (see quizProgress).
      */
     val timeMap = HashMap<String, Int>()
     /**
@@ -79,9 +80,10 @@
      */
     val questionMap = HashMap<String, Boolean>()
     /**
-     * Completions so far (answers plus timeouts), compared against the number of questions.
-     */
-    private var index = 0
+     * Decides which questions are finished. It keeps its times and answers in timeMap and
+     * questionMap, so there is no second copy of either.
+     */
+    private val quizProgress = QuizProgress(timeMap, questionMap)
 
     override fun FirstLoad(savedInstanceState: Bundle?) {
         setStateBarTextColor(false)
@@ -118,23 +120,14 @@
                     }
                 }
                 xh = mXuHaoList[position].xh
-                // Saves the leaving page's remaining time unless it was answered, since an
-                // answered question already had its time stored in onMessageEvent. For example,
-                // leaving question "3" unanswered at 12 seconds stores timeMap["3"] = 12, and
-                // returning resumes from 12.
-                if (lastPosition != -1) {
-                    val value1 = mXuHaoList[lastPosition].xh
-                    if (questionMap[value1] != null) {
-                        if (questionMap[value1] == false) {
-                            timeMap[value1] = time
-                        }
-                    } else {
-                        timeMap[value1] = time
-                    }
-                }
+                // Saves the leaving page's remaining time unless that question is finished. For
+                // example, leaving question "3" unanswered at 12 seconds stores timeMap["3"] = 12,
+                // and returning resumes from 12. Leaving it at 0, before the tick that records the
+                // timeout, keeps it unfinished, so returning to it records the timeout.
+                quizProgress.leave(mXuHaoList[lastPosition].xh, time)
                 lastPosition = nowPosition
-                // A question not visited yet starts from 31.
-                time = timeMap[xh] ?: 31
+                // A question not visited yet starts from START_TIME.
+                time = quizProgress.remaining(xh)
                 updateTeacherFace()
                 // Posts immediately; startLooper first removes any pending tick, so the old
                 // question's countdown does not keep running.
@@ -174,32 +167,30 @@
      * digits (9 becomes "09") and schedules the next tick a second later.
      */
     private fun updateTime() {
-        if (time > 0 && questionMap[xh] != true) {
+        if (time > 0 && !quizProgress.isAnswered(xh)) {
             time--
-            val secondsText = "$time"
-            Act_Video_Second.text = if (secondsText.length == 1) {
-                "0$secondsText"
-            } else {
-                secondsText
-            }
+            showSeconds()
             // Any nonzero argument makes startLooper post with a one-second delay.
             startLooper(1000)
         } else {
-            val secondsText = "$time"
-            Act_Video_Second.text = if (secondsText.length == 1) {
-                "0$secondsText"
-            } else {
-                secondsText
-            }
+            showSeconds()
             // Only a real timeout counts as completion here; an answered question also stops the
-            // ticking, but complete() was already called from onMessageEvent. A question that is
-            // done keeps 0 in timeMap, so coming back to it does not count it again.
-            if (time <= 0 && timeMap[xh] != 0) {
+            // ticking, but it was already finished in onMessageEvent. timeOut returns false for a
+            // finished question, so coming back to it does not count it again.
+            if (time <= 0 && quizProgress.timeOut(xh)) {
                 complete()
                 // Only a timeout posts tag 6; answers do not.
                 EventBus.getDefault().post(MessageEvent(6))
-                timeMap[xh] = time
-            }
+            }
+        }
+    }
+
+    private fun showSeconds() {
+        val secondsText = "$time"
+        Act_Video_Second.text = if (secondsText.length == 1) {
+            "0$secondsText"
+        } else {
+            secondsText
         }
     }
 
@@ -256,6 +247,7 @@
                         for (item in dDtkBean) {
                             mXuHaoList.add(QuestionXuHaoBean(item.id, item.xh, item.tx, item.dct))
                         }
+                        quizProgress.setQuestions(mXuHaoList.map { it.xh })
                         //添加Fragment
                         for (item in mXuHaoList) {
                             correctXh.append("${item.xh},")
@@ -264,6 +256,9 @@
                         // The adapter is set only after every fragment has been added.
                         Act_Video_ViewPage.adapter = TabViewPageAdapter(supportFragmentManager, mFragments)
                         if (mXuHaoList.isNotEmpty()) {
+                            // Time and answers belong to the question on screen, which need not be
+                            // the server's default one.
+                            xh = mXuHaoList[nowPosition].xh
                             // Preloads the first two questions, since onPageSelected does not fire
                             // for the initial page.
                             requestQuestionData(sj_id, xl_id, mXuHaoList[0].xh)
@@ -275,8 +270,8 @@
                         Act_Video_QuestionNumber.text = "1"
                         Act_Video_QuestionAllNumber.text = "/${mXuHaoList.size}"
                         initMagicIndicator(mXuHaoList.size)
-                        // Starts the countdown for xh, which is the server's default question
-                        // number.
+                        // Starts the countdown for xh, which is the number of the question on
+                        // screen, or the server's default number if the paper is empty.
                         startLooper()
                     }
                 }
@@ -308,10 +303,9 @@
     }
 
     private fun complete() {
-        // Called once per answer and once per first timeout. When the count reaches the question
-        // count, the end button is shown and the dots are hidden.
-        index++
-        if (index >= mXuHaoList.size) {
+        // Called when a question becomes finished, so at most once per question. When no question
+        // is left, the end button is shown and the dots are hidden.
+        if (quizProgress.isComplete) {
             visi(Act_Video_Over)
             gone(Act_Video_Point)
         }
@@ -324,12 +318,13 @@
         if (message.tag == 5 && questionDataList.containsKey(xh) && questionDataList[xh] != null) {
             questionDataList[xh]?.list?.uda = message.obj.toString()
             updateTeacherFace()
+            BaseUtils.getHandler().removeCallbacks(timeRunnable)
             // Stores the remaining time and marks the question answered, so returning to it shows
-            // a stopped countdown.
-            timeMap[xh] = time
-            questionMap[xh] = true
-            BaseUtils.getHandler().removeCallbacks(timeRunnable)
-            complete()
+            // a stopped countdown. A repeated answer, or one after the timeout, still replaces uda
+            // above but does not finish the question a second time.
+            if (quizProgress.answer(xh, time)) {
+                complete()
+            }
         }
     }
 
@@ -344,10 +339,83 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is swallowed with a toast until every question has been answered or has timed out.
-        if (keyCode == KeyEvent.KEYCODE_BACK && index < mXuHaoList.size) {
+        // It also moves to an unfinished question, unless the current one is still unfinished.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !quizProgress.isComplete) {
             RxToast.info("完成测验才能继续看课哦～")
+            Act_Video_ViewPage.currentItem = quizProgress.unfinishedFrom(nowPosition)
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        private const val START_TIME = 31
+    }
+
+    /**
+     * Keeps track of which questions of a paper are finished, by an answer or by a timeout,
+     * without touching views or the handler. A question finishes at most once.
+     */
+    internal class QuizProgress(
+        private val remainingTimes: MutableMap<String, Int>,
+        private val answered: MutableMap<String, Boolean>
+    ) {
+        private val numbers: MutableList<String> = ArrayList()
+        private val finished = HashSet<String>()
+
+        /**
+         * True when no question is left; a paper without questions counts as complete.
+         */
+        val isComplete: Boolean
+            get() = finished.containsAll(numbers)
+
+        fun setQuestions(questionNumbers: List<String>) {
+            numbers.clear()
+            numbers.addAll(questionNumbers)
+        }
+
+        fun isAnswered(number: String): Boolean = answered[number] == true
+
+        fun remaining(number: String): Int = remainingTimes[number] ?: START_TIME
+
+        fun leave(number: String, time: Int) {
+            if (!finished.contains(number)) {
+                remainingTimes[number] = time
+            }
+        }
+
+        /**
+         * Records an answer; returns true only if it is what finished the question.
+         */
+        fun answer(number: String, time: Int): Boolean {
+            remainingTimes[number] = time
+            answered[number] = true
+            return finished.add(number)
+        }
+
+        /**
+         * Records a timeout; returns false if the question was already finished.
+         */
+        fun timeOut(number: String): Boolean {
+            if (!finished.add(number)) {
+                return false
+            }
+            remainingTimes[number] = 0
+            return true
+        }
+
+        /**
+         * First unfinished position from the given one on, wrapping around the end; the given
+         * position itself if nothing is left.
+         */
+        fun unfinishedFrom(position: Int): Int {
+            for (step in numbers.indices) {
+                val candidate = (position + step) % numbers.size
+                if (!finished.contains(numbers[candidate])) {
+                    return candidate
+                }
+            }
+            return position
+        }
+    }
 }
